A tariff can say which requirement names it supports, but not hand back the requirement behind a name. Anyone holding a name, such as a child seat option picked by the user, has to walk the whole list of supported requirements and repeat the checks for missing entries and missing names. We want to ask a tariff directly whether it supports a requirement with a given name, and to get that requirement, with a clear answer when there is none. The answers must agree with the set of names the tariff already exposes, and that set must stay as it is.

The class answers one question about requirements by name, and only halfway. `requirementNames` lazily holds the set that `computeLazyValue` builds, so a caller can test whether a name is in it. The loop that builds the set has each requirement object in hand, keeps only its name and drops the link between the two. Once a caller knows that a name is supported, the only way to the requirement itself is `getRequirements()` or `getSupportedRequirements()` and a scan of its own.

That scan is easy to get subtly wrong. The loop in `computeLazyValue` skips null entries and entries whose name is null, so this class expects both to occur. Each outside scan has to remember the same two rules, or it can fail on a list the names set handles quietly. Other code, such as `RequirementsInputView`, does pick a tariff and then take its requirement list, so a lookup by name probably has a natural home there, though whether it fits that code still has to be checked.

I want two methods: `findRequirement`, which returns the requirement or null, and `supportsRequirement`, which returns a boolean. Both read from one lazily built map from name to requirement. The boolean could be answered from `requirementNames` alone, but using the same map for both means they cannot disagree. I prefer null over an exception for an unknown name, because asking about a requirement that a tariff lacks is an ordinary question, and `getPaymentMethods` next door already documents null for something absent.

The simplest alternative is a loop inside `findRequirement`. It would work, but it would put a second copy of the skipping rules beside the one in `computeLazyValue`, and nothing would keep them in step. So I move the walk into a private `indexRequirements` and let `computeLazyValue` take its names from the keys of that result. The map goes into a lazy field declared the same way as `requirementNames`, transient as well, since it is derived and has no place among the parsed fields.

`computeLazyValue` is public and static, and `DelegatingFactory` calls it directly, so its result must not shift. Today it walks the list on every call. I keep that by having it call `indexRequirements` afresh instead of reading the cached map; a caller that passes a tariff whose list has changed since the first lookup still gets names from the current list. The result stays an unmodifiable view over its own `LinkedHashSet`, and because the index is a `LinkedHashMap`, the names keep the order in which they first occur.

Duplicates need a decision that the set never had to make. Two entries with the same name collapse into one name, but a map must choose an object. I keep the first, which is what a front-to-back scan that stops at the first match would find, and I say so in the method comment. A null argument needs no special branch: no null key ever enters the map, so `findRequirement(null)` gives null and `supportsRequirement(null)` gives false.

Take a list holding requirement A named "nosmoking", a null entry, a requirement with no name, B named "childchair", and C named "nosmoking" again. The present lines give the names "nosmoking" and "childchair" in that order, and the new ones give exactly the same set. Beyond that, `findRequirement("nosmoking")` now returns A, `findRequirement("childchair")` returns B, and `findRequirement("bicycle")` returns null while `supportsRequirement("bicycle")` is false. With an empty list the names are empty and every lookup misses.

The new lookups remember the list as it is on first use, just as `requirementNames` does. `RequirementResolver` makes a fresh list and passes it to `copy`; it probably finishes filling that list before anyone asks the new tariff by name, but that is worth checking before it adopts these methods. A test should pin down the mixed list above: the set and its order, the first of two duplicates winning, the miss, the null argument, and that every name in `requirementNames` is found by both methods.

@@ -1,8 +1,10 @@
 package com.yandex.go.zone.dto.objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -50,6 +52,10 @@
 
     /** The names of the requirements this tariff supports, computed once on first use. */
     public final transient Lazy<Set<String>> requirementNames = LazyKt.lazy(() -> computeLazyValue(this));
+
+    /** The requirements this tariff supports by their names, computed once on first use. */
+    private final transient Lazy<Map<String, SupportedRequirement>> requirementsByName =
+            LazyKt.lazy(() -> indexRequirements(this));
 
     /** An empty tariff (also what JSON parsing starts from). */
     public ZoneTariffInfo() {
@@ -79,13 +85,19 @@
 
     /** The names of the requirements the tariff supports (what {@link #requirementNames} holds). */
     public static Set<String> computeLazyValue(ZoneTariffInfo info) {
-        Set<String> names = new LinkedHashSet<>();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(indexRequirements(info).keySet()));
+    }
+
+    /** The named requirements of the tariff in list order; the first one wins when a name repeats. */
+    private static Map<String, SupportedRequirement> indexRequirements(ZoneTariffInfo info) {
+        Map<String, SupportedRequirement> byName = new LinkedHashMap<>();
         for (SupportedRequirement requirement : info.getSupportedRequirements()) {
-            if (requirement != null && requirement.getName() != null) {
-                names.add(requirement.getName());
+            String requirementName = requirement == null ? null : requirement.getName();
+            if (requirementName != null && !byName.containsKey(requirementName)) {
+                byName.put(requirementName, requirement);
             }
         }
-        return Collections.unmodifiableSet(names);
+        return byName;
     }
 
     private static <T> List<T> listOrEmpty(List<T> list) {
@@ -130,6 +142,19 @@
     /** The same as {@link #getSupportedRequirements()}. */
     public List<SupportedRequirement> getRequirements() {
         return getSupportedRequirements();
+    }
+
+    /**
+     * The supported requirement with the given name, or null when the tariff has none. When several
+     * requirements share the name, this is the first of them.
+     */
+    public SupportedRequirement findRequirement(String requirementName) {
+        return requirementsByName.getValue().get(requirementName);
+    }
+
+    /** Whether the tariff supports a requirement with the given name. */
+    public boolean supportsRequirement(String requirementName) {
+        return requirementsByName.getValue().containsKey(requirementName);
     }
 
     /** The codes of the payment methods the tariff accepts, or null when the server sent none. */
